Shop rows in the store lists look broken when a record is incomplete. A shop without an address shows the literal text "地址：null", and one whose address is only whitespace shows the label followed by nothing. Stray spaces around names, distances and addresses also end up on screen as they are. Both store lists, on the home page and in the store picker dialog, use this adapter. A missing address should read as a clear "none" placeholder after the label, and the other text fields should show clean, trimmed text and never the word null.

In `convert` the address row is built by plain string concatenation: `"地址："+item.getShopAddress()`. Java turns a null operand of `+` into the four characters "null", so any record whose `getShopAddress()` returns null renders as "地址：null". That is the clearest defect in the binding. A record with an empty or whitespace-only address is handled no better: the row shows the label and then blank space, so it looks cut off rather than deliberately empty.

The other two text fields are passed straight through. `getShopName()` and `getShopDistance()` go into `holder.setText` untouched, and both probably return String, since they are bound with the same call as the address text. A null there probably turns into an empty TextView, because a TextView treats a null text as empty. Surrounding whitespace, though, is drawn as it arrives, and these values come from server records with no cleanup on the way. The adapter serves both the home fragment and the store selection dialog, so whatever it shows for a half-filled record shows up in both places.

I want one small normalising step that every text field goes through: null becomes the empty string and anything else is trimmed. A private static helper, `cleanText`, does this, and I call it for the name, the distance and the address. After that the only special case is the address, because it has a fixed label in front. When the cleaned address is empty, the row shows the label followed by a "暂无" placeholder, so it reads as "none" and not as a broken row. For name and distance an empty text view is the right way to show nothing, so they need no placeholder.

One alternative is to hide the address view when there is nothing to show. The binding here only ever calls `setText`, `setImageResource`, `setSimpleDraweeViewByUrl` and `setOnClickListener` on the holder. Relying on a visibility helper of the holder class that this file has never used is a guess, and hiding the view would also shift the row layout. Keeping the text and changing only its content is safer. Another option is to fix the data when the bean is created, but the bean is shared and its getters may feed other screens or stored data that expect the raw values. That is a wider change than a display fix needs, so I keep the cleanup in the adapter, where the display decision is made.

I also pull the label and the placeholder into constants next to `TAG`. The label keeps its exact text "地址：", so rows with a real address look the same as today, apart from any surrounding whitespace being trimmed. The placeholder gets its own name so the intent is clear where it is used. The file's header comment describes what the list shows. I add a sentence there saying that missing fields never read as "null", because that is now part of the adapter's behaviour and the header is where callers look.

Here are examples. With `getShopAddress()` returning null, the row reads "地址：null" today and "地址：暂无" afterwards. With an address of "  " it reads "地址：  " today, which looks like a label with nothing after it, and "地址：暂无" afterwards. With " 中山路1号 " it shows the padded text today and "地址：中山路1号" afterwards. A distance of null probably shows as empty both before and after. The difference is that the adapter now passes an empty string on purpose and no longer leaves it to the holder. A distance of "1.2km " loses its trailing space.

Edge cases: `trim` removes only characters up to and including the ASCII space. An address made only of full-width spaces would therefore still count as non-empty and be shown as it is. That matches how the label itself is written and is acceptable for now. The rank icon and the click handling are not touched. `myViewClick` still hands over the bound item itself, not a cleaned copy, so the callbacks in the fragment and the dialog receive exactly the record they receive today. The trimming affects only what is drawn.

Nothing outside the file has to change. Both callers only construct the adapter and call `setChooseCallback`, and neither signature moves. The new helper and constants are private, so no other class can start to depend on them.

A test should bind records whose address is null, empty, whitespace-only and padded, and check the text of `tv_address`: "地址：暂无" for the first three and the trimmed address after the label for the last. It should also check that a null name or distance leaves its view empty and never shows "null". A last case should confirm that a normal record with a clean address still shows exactly "地址：" followed by that address, so the common path stays as it is.

@@ -2,6 +2,8 @@
  * Lists shop records with image, name, member-level icon, distance and address. Tapping a row
  * hands its record to a ChooseCallback. Callers must set that callback with setChooseCallback
  * before any row can be tapped, because the click handler uses it without a null check.
+ * Missing or blank shop fields never show as the text "null": the address falls back to a
+ * placeholder after its label, and the other text fields are left empty.
  */
 package com.valratia.user.adapters;
 
@@ -22,6 +24,16 @@
     private static final String TAG = "DoorHomeLocAdapter";
 
     /**
+     * Label shown before the shop address.
+     */
+    private static final String ADDRESS_PREFIX = "地址：";
+
+    /**
+     * Shown after the label when a record carries no usable address.
+     */
+    private static final String ADDRESS_EMPTY = "暂无";
+
+    /**
      * Set only through setChooseCallback; it stays null until then.
      */
     private ChooseCallback mCallback;
@@ -38,7 +50,7 @@
     @Override
     protected void convert(ViewHolder holder, DoorListTotalBean item, int position) {
         holder.setSimpleDraweeViewByUrl(R.id.iv_content, item.getShopImage());
-        holder.setText(R.id.tv_name, item.getShopName());
+        holder.setText(R.id.tv_name, cleanText(item.getShopName()));
 
         // 会员等级图标
         int res = 0;
@@ -54,8 +66,14 @@
         }
         holder.setImageResource(R.id.iv_member_level, res);
 
-        holder.setText(R.id.tv_loc_content, item.getShopDistance());
-        holder.setText(R.id.tv_address, "地址："+item.getShopAddress());
+        holder.setText(R.id.tv_loc_content, cleanText(item.getShopDistance()));
+
+        // 地址为空时显示占位文字，避免出现 "地址：null"
+        String address = cleanText(item.getShopAddress());
+        if (address.length() == 0) {
+            address = ADDRESS_EMPTY;
+        }
+        holder.setText(R.id.tv_address, ADDRESS_PREFIX + address);
 
         // 添加点击事件
         myViewClick(holder, item);
@@ -79,4 +97,15 @@
     public void setChooseCallback(ChooseCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that no bound text field ever reads "null".
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
